The info config comes from the server, and one wrongly typed value in it can currently bring down the screen that reads it. If the api hosts or live topic tabs are not an array, a tab entry is malformed, or a show-odds or show-jcbf flag is not a boolean, the exception reaches the caller. An object among the hosts is even handed out as a host.

A bad value should count as missing, and a bad host or tab entry should be left out while the good ones remain. Each should leave a warning naming the key, as should an unreadable config.

The saved config is server data, so its shape is not something this class controls. Today only the step that turns the saved text into an object is guarded: config() catches whatever goes wrong there and carries on with an empty object. Everything after that is unguarded. The getters call getJSONArray, parseArray and getBooleanValue on the result directly, and each of those throws when the value has the wrong type.

That puts the failure in awkward places. Welcome asks for the api hosts, MatchFragment asks for the tabs and the jcbf flag, and MatchInfoBean asks for the odds flag when it has primary odds. None of them has an obvious reason to expect a JSON exception from a getter, so a typing slip on the server probably ends in a crash there. The getters already have a sensible answer for a missing key: no configured hosts, an empty list, or false. A value that cannot be used should lead to that same answer.

Take is_show_odds holding the string "on". The present getter passes it to getBooleanValue, which fastjson refuses to cast, and the exception leaves isShowOdds(). With the new code the exception stops in readFlag, a warning says that is_show_odds cannot be read as a boolean, and the getter returns false. A real true still returns true, because the conversion call itself is the same one.

The hosts have a quieter problem too. For an api_hosts array holding "a.example" followed by an object with a name field, getString turns the object into its JSON text. That text is not empty, so it joins the set and Welcome receives it as something to probe. Under the new lines the first entry is kept, while the second is reported as api_hosts[1] and skipped. If api_hosts is the number 5, getJSONArray throws today; afterwards the configured part is simply empty, and a host already in the set from the api host setting is still returned.

I want to keep null and empty host entries as they are now, which is silently skipped. They add nothing to the set today and do no harm, so a warning would only be noise. Any other entry that is not a String gets the warning. That includes a bare number, which getString would currently turn into text, but I cannot see a number being a meaningful host.

The tabs need more than a guard around the existing call. JSON.parseArray converts the whole list in one go, so wrapping it in a catch would discard every tab because of one bad entry. With three entries where the second is the string "x", I want the first and third to survive, in order. So each entry is checked and converted on its own, and only the failing one is dropped, with its index in the warning.

For the conversion I still go through toJSONString and a parse into MatchTabBean, as the list does now. Casting the JSONObject straight to the bean would be shorter, but it takes a different path through fastjson and might treat some field differently. A null entry in the tabs is now left out and reported as well. A null in that list is of no use to a page drawing tabs, and the result stays an ArrayList that the caller owns.

I considered one broad catch in each public getter instead. That would repeat the same block four times, and in getApiHosts it would either lose the good hosts or need a partial result carried out of the try. Two small readers, one for arrays and one for flags, keep the fallback next to the conversion that can fail. readArray returns an empty array rather than null, so neither caller needs a null check.

The readers catch RuntimeException rather than only fastjson's JSONException. A wrongly typed value can also surface as a ClassCastException from getJSONArray, depending on what the value is, so the narrower type would leave a hole. The work inside the try is just fetching the config and converting one value, so the wider catch has little room to hide an unrelated mistake.

The message matters as much as the fallback. Falling back silently would make a missing tab or hidden odds very hard to trace to the config. The bare stack trace in config() does not say which setting it concerns or what happens next either. All of these now go through Log.w under one tag, naming initConfig, the key and the expected type, with the cause attached where there is one. I leave the offending value out of my own text, since it could be long; fastjson's cause may mention it anyway.

One consequence I accept is repetition. isShowOdds() is consulted from a match bean, so a bad flag probably produces a warning for many matches. Remembering which keys were already reported would add state to a shared instance and would need clearing whenever a new config is saved. For a condition that should be rare and that somebody ought to fix on the server, repeated warnings are tolerable.

Tests should pin down both sides. With a well-formed config, the hosts, tabs and flags come back as before and in the same order. With a number under each array key, a word such as "on" under each flag, and mixed arrays of good and bad entries, no getter throws, the good entries remain and the flags read false. A saved text that is not JSON at all should still behave like an empty config. The class comment also needs to state the rule, so that a getter added later follows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import britenex.ydniu.SoftApplication;
 import britenex.ydniu.common.PreferencesUtil;
@@ -22,8 +23,11 @@
 /**
  * Reads the server's info config as InfoConfigAsync saved it: the whole info_config object under
  * "initConfig" (preferencesData) and some keys under their own preference names.
+ * A value of "initConfig" that has the wrong type is reported in the log and read as missing.
  */
 public class InfoConfigHelper {
+    private static final String TAG = "InfoConfigHelper";
+
     private static volatile InfoConfigHelper instance;
 
     public static InfoConfigHelper getInstance() {
@@ -47,14 +51,42 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initConfig cannot be read as a JSON object, using an empty config", e);
         }
         return new JSONObject();
     }
 
+    /** The array under key, empty when it is missing or not an array. */
+    private JSONArray readArray(String key) {
+        try {
+            JSONArray array = config().getJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        } catch (RuntimeException e) {
+            reportUnusable(key, "an array", e);
+        }
+        return new JSONArray();
+    }
+
+    /** The flag under key, false when it is missing or not a boolean. */
+    private boolean readFlag(String key) {
+        try {
+            return config().getBooleanValue(key);
+        } catch (RuntimeException e) {
+            reportUnusable(key, "a boolean", e);
+            return false;
+        }
+    }
+
+    private void reportUnusable(String key, String expected, Exception cause) {
+        Log.w(TAG, "initConfig: " + key + " cannot be read as " + expected + ", ignoring it", cause);
+    }
+
     /**
      * The hosts Welcome probes, in order: the api host setting ("api_host_key") when it is set,
-     * then the hosts of the saved config's "api_hosts", each once.
+     * then the hosts of the saved config's "api_hosts", each once. Entries that are not strings
+     * are left out.
      */
     public String[] getApiHosts() {
         Set<String> hosts = new LinkedHashSet<>();
@@ -62,13 +94,13 @@
         if (!TextUtils.isEmpty(saved)) {
             hosts.add(saved);
         }
-        JSONArray configured = config().getJSONArray("api_hosts");
-        if (configured != null) {
-            for (int i = 0; i < configured.size(); i++) {
-                String host = configured.getString(i);
-                if (!TextUtils.isEmpty(host)) {
-                    hosts.add(host);
-                }
+        JSONArray configured = readArray("api_hosts");
+        for (int i = 0; i < configured.size(); i++) {
+            Object host = configured.get(i);
+            if (host != null && !(host instanceof String)) {
+                reportUnusable("api_hosts[" + i + "]", "a string", null);
+            } else if (!TextUtils.isEmpty((String) host)) {
+                hosts.add((String) host);
             }
         }
         return hosts.toArray(new String[0]);
@@ -80,13 +112,27 @@
         return new File(new File(context.getFilesDir(), "config"), "app_config.json").getAbsolutePath();
     }
 
-    /** The live topic tabs of the important matches page (info_config.live_topic_tabs). */
+    /**
+     * The live topic tabs of the important matches page (info_config.live_topic_tabs). Entries
+     * that cannot be read as a tab are left out.
+     */
     public List<MatchTabBean> getLiveTopicTabs() {
-        JSONArray tabs = config().getJSONArray("live_topic_tabs");
-        if (tabs == null) {
-            return new ArrayList<>();
+        List<MatchTabBean> tabs = new ArrayList<>();
+        JSONArray configured = readArray("live_topic_tabs");
+        for (int i = 0; i < configured.size(); i++) {
+            String key = "live_topic_tabs[" + i + "]";
+            Object entry = configured.get(i);
+            if (!(entry instanceof JSONObject)) {
+                reportUnusable(key, "a tab", null);
+                continue;
+            }
+            try {
+                tabs.add(JSON.parseObject(((JSONObject) entry).toJSONString(), MatchTabBean.class));
+            } catch (RuntimeException e) {
+                reportUnusable(key, "a tab", e);
+            }
         }
-        return JSON.parseArray(tabs.toJSONString(), MatchTabBean.class);
+        return tabs;
     }
 
     /** UMeng app key (info_config.umeng_app_key, saved as "ydn_umeng_app_key"). */
@@ -100,10 +146,10 @@
     }
 
     public boolean isShowOdds() {
-        return config().getBooleanValue("is_show_odds");
+        return readFlag("is_show_odds");
     }
 
     public boolean isShowJcbf() {
-        return config().getBooleanValue("is_show_jcbf");
+        return readFlag("is_show_jcbf");
     }
 }
